When a request on the profile screen fails, the contract gives the presenter almost nothing to report it with. `refreshError` carries only the exception, so a log cannot say which tab or page was loading. Draft deletion, collecting and deleting a post have success callbacks only, and comment, private-status and export failures have no counterpart either. The contract should let each of these failures be reported with its request details and leave a readable warning in the log by default. Existing screens must compile and behave as they do today without changes.

The view side of this contract is built around success. `onDeleteDraftSuccess`, `onCollectSuccess` and `deleteDynamicSuccess` each tell the screen that a request worked, and the first two even carry the list position. None of them has a counterpart for the case where the request fails. A presenter that receives an error from one of these requests has nothing specific to call, so the error is probably shown as a generic message or dropped.

The one error callback near these is `refreshError(exception: Throwable)`. It takes the exception and nothing else. The same screen shows posts, favorites and drafts, and its lists are loaded page by page, so the same timeout can come from several different requests. Once the exception reaches `refreshError`, the tab and the page index are already lost, and no log statement written there can recover them.

Take a timeout while page 3 of the favorites tab loads, where `TAB_COLLECT` is 2. Today the view gets `refreshError(SocketTimeoutException("timeout"))`, which is the same call it would get for page 1 of the drafts tab. With the new callback the presenter calls `onLoadListFailed(2, 3, exception)`, and the log line reads `load list (tab=collect, pageIndex=3) failed: java.net.SocketTimeoutException: timeout`. That line is enough to know which request to look at.

A second example is a failed draft deletion at position 4. The present contract offers only `onDeleteDraftSuccess(position: Int)`, which must not be called here, so position 4 cannot be reported at all. Under the new lines `onDeleteDraftFailed(4, exception)` writes `delete draft (position=4) failed:` followed by the exception. The screen itself does not change, because the default body only logs.

The obvious alternative is to widen `refreshError` with extra parameters. I reject that because it is abstract, so every implementer would have to change its override and every caller its arguments. It would also not help with collecting or deleting, which are not refreshes and need different details. Separate callbacks let each failure carry exactly the values that identify its own request.

Making the new callbacks abstract would break `PersonFragment`, which implements `PersonContract.View` and overrides the existing methods. Kotlin interfaces allow method bodies, so I give every new callback a default one. The fragment then inherits them and keeps compiling. It can override one later if the screen should show something for that failure. A name clash with a method inherited from a base class is unlikely with these names, but a compile of the module has to confirm it.

`onLoadListFailed` is the only new callback with an effect beyond logging. After writing the warning it calls `refreshError(exception)`, so the presenter can switch from one to the other and the user still sees the same error handling. The order matters slightly: logging comes first, so the details are recorded even if an implementation of `refreshError` throws.

The collect callback takes a `releaseId` instead of the bean that `onCollectSuccess` receives. The log needs an identifier that can be matched with the request, and interpolating a whole bean could put the text of a post into the log. It also takes `newFavorited`, which is the requested value. I describe it that way in the comment because a timeout does not prove that the server ignored the request.

For deletion, `deleteDynamicSuccess` accepts a nullable bean, and its comment says this matches the presenter's `deleteDynamic`. The failure callback therefore takes a nullable `releaseId`. If the bean was null, the line reads `delete dynamic (releaseId=null) failed:` plus the exception, which is useful in itself, since a missing bean would then be a likely cause.

Comment switching, private-status changes and export get their callbacks after `notifyRefresh`, since they have no dedicated success callback to sit beside. Their parameters follow the presenter's requests: the comment failure has the requested switch value, the release id and the position, while the private-status failure has the release id and the requested status. Export has no row and no id, so its callback takes only the exception.

All the text goes through one private `logFailure` in the companion object, so the tag, the level and the format are the same everywhere. I use `Log.w` because a failed request is worth noticing but is an expected condition on a phone. The exception is passed as the throwable and also interpolated into the message. That looks redundant, but Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. Without the interpolation, an offline failure would be logged with no reason at all.

Tab numbers are hard to read in a log, so `tabName` translates them through the existing constants. An unexpected value is not hidden: 7 becomes `unknown(7)`, which points to a bad argument to the callback. I keep `tabName` and `logFailure` private, because they exist only for these messages and other code should not start to depend on their wording. The nested `View` interface can still call them, since it lies inside `PersonContract`.

There are limits to accept. The contract cannot make the presenter report anything, so `PersonPresenter` still has to call the new methods in its error branches, and until it does no new lines appear. If the presenter skips view calls after the screen is detached, which is probably the case, failures that arrive that late are not logged either. An override that does not call the inherited body also replaces the log line, and for `onLoadListFailed` it replaces the call to `refreshError` as well.

A test can use a small fake `View` that overrides only the abstract methods. It should pin down that `onLoadListFailed` passes the same exception instance to `refreshError` exactly once, and that the other failure callbacks trigger no other view method. The message text is worth checking for tab 2, for an unknown tab, for a null `releaseId` and for an `UnknownHostException`. On a plain JVM `android.util.Log` is only a stub, so such a test needs Robolectric or a mocked `Log`.

@@ -9,6 +9,7 @@
  */
 package com.xh.fellowstu.main.contract
 
+import android.util.Log
 import com.xh.android.base.BaseView
 import com.xh.common.bean.DraftsDeleteReq
 import com.xh.common.bean.DraftsListReq
@@ -138,6 +139,19 @@
         fun refreshError(exception: Throwable)
 
         /**
+         * 列表加载失败
+         * Logs which tab and page failed, then hands the exception to refreshError, so the
+         * screen shows the error in its usual way.
+         * @param tabModel 标签类型
+         * @param pageIndex 页码
+         * @param exception 失败原因
+         */
+        fun onLoadListFailed(tabModel: Int, pageIndex: Int, exception: Throwable) {
+            logFailure("load list (tab=${tabName(tabModel)}, pageIndex=$pageIndex)", exception)
+            refreshError(exception)
+        }
+
+        /**
          * 获取用户动态数据
          * @param studentReleaseDtoList 用户动态数据
          */
@@ -148,6 +162,15 @@
 
         ///删除草稿
         fun onDeleteDraftSuccess(position: Int)
+
+        /**
+         * 删除草稿失败
+         * @param position 草稿在列表中的位置
+         * @param exception 失败原因
+         */
+        fun onDeleteDraftFailed(position: Int, exception: Throwable) {
+            logFailure("delete draft (position=$position)", exception)
+        }
 
         ///关注或取关成功之后的回调
         fun onFollowOrUnfollowSuccess(following: Boolean)
@@ -160,17 +183,77 @@
         )
 
         /**
+         * 更新收藏状态失败
+         * newFavorited is the value that was requested, not the current state of the row.
+         */
+        fun onCollectFailed(
+            releaseId: String,
+            newFavorited: Boolean,
+            position: Int,
+            exception: Throwable,
+        ) {
+            logFailure(
+                "update collect (releaseId=$releaseId, newFavorited=$newFavorited, position=$position)",
+                exception,
+            )
+        }
+
+        /**
          * Takes a nullable bean, matching the nullable parameter of the presenter's deleteDynamic.
          */
         fun deleteDynamicSuccess(
             dynamicBean: DynamicBean?,
         )
 
+        /**
+         * 删除动态失败
+         * releaseId is nullable because the presenter's deleteDynamic accepts a null bean.
+         */
+        fun deleteDynamicFailed(releaseId: String?, exception: Throwable) {
+            logFailure("delete dynamic (releaseId=$releaseId)", exception)
+        }
+
         ///更新标题
         fun updateTitle()
 
         ///更新状态
         fun notifyRefresh(position: Int)
+
+        /**
+         * 更新评论状态失败
+         * newOpenComment is the value that was requested.
+         */
+        fun onUpdateCommentFailed(
+            newOpenComment: Boolean,
+            releaseId: String,
+            position: Int,
+            exception: Throwable,
+        ) {
+            logFailure(
+                "update comment (releaseId=$releaseId, newOpenComment=$newOpenComment, position=$position)",
+                exception,
+            )
+        }
+
+        /**
+         * 私有动态更新状态失败
+         * updatePrivateReleaseEnum is the status that was requested.
+         */
+        fun onUpdatePrivateReleaseStatusFailed(
+            releaseId: String,
+            updatePrivateReleaseEnum: PrivateReleaseStatusEnum,
+            exception: Throwable,
+        ) {
+            logFailure(
+                "update private status (releaseId=$releaseId, status=$updatePrivateReleaseEnum)",
+                exception,
+            )
+        }
+
+        ///导出动态失败
+        fun onExportDynamicFailed(exception: Throwable) {
+            logFailure("export dynamic", exception)
+        }
     }
 
     interface Presenter {
@@ -241,5 +324,27 @@
 
         ///草稿箱类型
         const val TAB_DRAFTS = 3;
+
+        ///日志标签
+        private const val TAG = "PersonContract"
+
+        /**
+         * Readable tab name for the log. An unknown value keeps its number, so that a wrong
+         * argument can be recognised.
+         */
+        private fun tabName(tabModel: Int): String = when (tabModel) {
+            TAB_DYNAMIC -> "dynamic"
+            TAB_COLLECT -> "collect"
+            TAB_DRAFTS -> "drafts"
+            else -> "unknown($tabModel)"
+        }
+
+        /**
+         * Writes one warning for a failed request. The exception is also part of the message,
+         * because Log omits the stack trace when the cause is an UnknownHostException.
+         */
+        private fun logFailure(request: String, exception: Throwable) {
+            Log.w(TAG, "$request failed: $exception", exception)
+        }
     }
 }
